A weekly challenge lookup entry carries a CRUD operation, but cloning the entry loses it: the copy always says "U", whatever the original said. Comparing entries ignores the operation too, so two entries that ask for different operations count as equal and the loss goes unnoticed. Sync copies these entries, so an entry marked for anything but "U" can silently change its meaning.

A clone should carry the same operation as its source. Entries that differ only in their operation should no longer be equal, through either equals or CompareEntity, and hash codes should agree with that. The default stays "U".

CRUDOperation is a public field on the entry that starts at "U". The comment above it says outright that clone does not copy it and that equals and hashCode leave it out. That describes the behaviour correctly, but I think the behaviour is wrong. The operation says what should happen to the entry, so it is part of what the entry means, just as the status and the timestamp are.

The cause in clone is simple. The copy is made with the constructor, so each field begins at its initializer value, and only what is assigned afterwards is carried over. The id, the modified time and the status are assigned, but the operation never is. The clone therefore gets the initializer's "U". Nothing fails and nothing is logged; the value is simply replaced by a plausible one.

This matters because the copy is on a real path. The sync response DTO clones every entry of its weekly challenge list into a temporary list, so whatever reads that copy sees the clone's operation and not the original's. I take "U" to mean update, and probably other letters of the same family can arrive from the server. I still have to check which ones are actually sent, but the fix does not depend on the answer, because the field should survive copying whatever it holds.

Take an entry with WeeklyChallengeId "wc-7", Status 1 and CRUDOperation "D". Under the present lines its clone has the id "wc-7", the status 1 and the operation "U". Under the new lines the clone has all three as they were, including "D". An entry that was never touched holds "U" before and after, so the common case gives the same clone as it does now.

The second half of the problem is equality. The present comparison goes from the modified time straight to the status and never looks at the operation. The "wc-7" entry with "D" and its faulty clone with "U" therefore compare as equal. That is also why the loss is easy to miss: the obvious check, that a clone equals its source, passes even though the clone is wrong. CompareEntity simply returns what equals says, so it has the same blind spot for anyone using the framework's contract.

I could repair only clone and leave equality alone. That would be the smaller step, but it would leave an entry asking for "D" interchangeable with one asking for "U" wherever entries are compared to decide whether anything changed. The timestamp already takes part in equality, so two entries with the same id but different modified times are deliberately unequal. The comparison is about the whole content of the entry and not its identity, and a differing operation belongs in it by the same reasoning.

Another way would be to switch clone to super.clone, which would pick up every field at once. I prefer not to do that here. It would also bring along whatever state the base class holds, which the present copy leaves at its constructed values, and that is a wider change than this problem calls for. One more explicit assignment keeps the method in the form it already has. I also want the comment there to say what happens to a field that is not assigned, since that is the trap this field fell into.

Null needs a decision, because the field is public and anyone can set it to null. Today a clone of such an entry comes back with "U". I copy the null as it stands, since turning it into a default would be the same kind of silent rewriting I am trying to remove. In equals I use the null-safe form that the class already follows: two nulls match, and a null does not match "U". The string comparison is exact, so "u" and "U" differ; I do not normalise anything.

hashCode has to follow, although strictly the contract would hold without it, since equal entries would still hash alike. Including the operation keeps both methods on the same set of fields, which the header comment promises. I add it right after the id. With a null id, the running value after those two steps is 1046 for "U", because "U" hashes to 85 and 31 times 31 is 961. For "D", which hashes to 68, it is 1029. The sequence in the comment also grows by one step, and with every field null or 0 it now ends at 887503681 instead of 28629151.

Hash values therefore change for practically every entry, which is harmless as long as nobody stores them; I would expect that nobody does, but it is worth a quick search. The operation also joins the mutable fields that feed the hash, so changing it while the entry sits in a hash-based collection makes the entry hard to find again. The status and the timestamp already behave that way, so this is not a new kind of hazard.

The remaining work is to keep the descriptions honest. The header speaks of five fields and of a shared id String, the field's own comment states the old behaviour, and the remark in CompareEntity counts five fields as well. All of them become false once the operation takes part, so they change together with the logic. The initializer itself stays at "U", and nothing about the field's name or type moves, so code that reads or sets it keeps compiling.

A test should pin down the operation directly and not only through equality. It should clone an entry with "D" and assert that the copy holds "D", then do the same with null and with the untouched default. It should assert that two otherwise identical entries with "D" and "U" are unequal in both directions, through equals and through CompareEntity, and that setting both to "D" makes them equal with matching hash codes. Finally, changing the operation on a clone should leave the source as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one weekly challenge lookup entry: identifier, modified timestamp, status code, start
- * date-time and nested challenge details. clone builds a new instance that shares the immutable id
- * String and clones the two nested objects. equals and hashCode cover the same five fields, so
- * equal entries hash alike whenever the nested types keep that contract too. DeepCloneEntity and
- * CompareEntity expose clone and equals to the framework's Entity contract, and DeepCloneEntity
- * turns any clone failure into a DomainException.
+ * date-time, nested challenge details and the CRUD operation requested for the entry. clone builds
+ * a new instance that shares the two immutable Strings, id and operation, and clones the two
+ * nested objects. equals and hashCode cover the same six fields, so equal entries hash alike
+ * whenever the nested types keep that contract too, and entries that differ only in their
+ * operation are not equal. DeepCloneEntity and CompareEntity expose clone and equals to the
+ * framework's Entity contract, and DeepCloneEntity turns any clone failure into a
+ * DomainException.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -60,8 +62,11 @@
     public PatientChallengeDTO Challenge;
 
     /**
-     * Defaults to "U". It is not copied by clone, so a clone carries its own initializer value,
-     * and it is not part of equals or hashCode.
+     * This element specifies the CRUD operation requested for this entry. Defaults to "U".
+     * <p>
+     * clone copies the value as it stands, null included, so a copied entry still asks for the
+     * same operation as its source. It is part of equals and hashCode, so two entries that ask
+     * for different operations are never equal, even when all their other fields match.
      */
     public String CRUDOperation = "U";
 
@@ -80,13 +85,18 @@
      */
     @Override
     public WeeklyChallengeLookUpDTO clone() throws CloneNotSupportedException {
-        // Built with the constructor rather than super.clone, so only the fields assigned below
-        // are carried over.
+        // Built with the constructor rather than super.clone, so every field starts at its
+        // initializer value and only the fields assigned below are carried over. A field that is
+        // left out here silently falls back to its default in the copy.
         WeeklyChallengeLookUpDTO clone = new WeeklyChallengeLookUpDTO();
 
         clone.WeeklyChallengeId = this.WeeklyChallengeId;
         clone.ModifiedDateTimeInMillis = this.ModifiedDateTimeInMillis;
         clone.Status = this.Status;
+
+        // Without this the clone would always ask for the default "U", whatever operation the
+        // source holds.
+        clone.CRUDOperation = this.CRUDOperation;
 
         // start date time
         if (this.StartDateTime != null) {
@@ -110,9 +120,14 @@
         final int prime = 31;
         int result = 1;
         // Each step multiplies the running result by 31 and adds one field's hash, with 0 for
-        // null. With every field null or 0, the result goes 1, 31, 961, 29791, 923521, 28629151.
+        // null. With every field null or 0, the result goes 1, 31, 961, 29791, 923521, 28629151,
+        // 887503681.
         result = prime * result
                 + (WeeklyChallengeId == null ? 0 : WeeklyChallengeId.hashCode());
+        // Entries for the same challenge that ask for different operations are unequal, so the
+        // operation feeds the hash as well.
+        result = prime * result
+                + (CRUDOperation == null ? 0 : CRUDOperation.hashCode());
         // XORs the high 32 bits of the long into the low 32 before narrowing, so both halves of
         // the timestamp affect the hash.
         result = prime * result
@@ -153,6 +168,17 @@
         // The timestamp is part of equality, so two entries with the same WeeklyChallengeId but
         // different modified times compare unequal.
         if (ModifiedDateTimeInMillis != other.ModifiedDateTimeInMillis) {
+            return false;
+        }
+
+        // The operation is part of equality, so an entry that asks for one operation is not
+        // mistaken for an otherwise identical entry that asks for another. The match is exact,
+        // and null only equals null.
+        if (CRUDOperation == null) {
+            if (other.CRUDOperation != null) {
+                return false;
+            }
+        } else if (!CRUDOperation.equals(other.CRUDOperation)) {
             return false;
         }
 
@@ -195,8 +221,9 @@
 
     @Override
     public boolean CompareEntity(Entity obj) {
-        // Value comparison over the five fields in equals. An Entity of any other class returns
-        // false.
+        // Value comparison over the six fields in equals, CRUDOperation among them, so entries
+        // that ask for different operations return false. An Entity of any other class returns
+        // false too.
         return this.equals(obj);
     }
 }
